While a timetable loads, the view model is filled in bits. New track and ttp ids appear next to the previous records, and instructions that are already cancelled briefly carry the wrong flag. When a later load finds no timetable or no records, the earlier records, groups and filter stay in place and dataLoaded stays true.

Observers should only ever get one complete, consistent timetable. A load without records should leave no records, groups or cancelled flags, only "Vše" in the filter, and dataLoaded false. It must still set busyStateView and must not touch the stored acquaintances.

The root of the problem is that run() mixes waiting with assigning. It sets tracksState and recordsState as soon as the timetable is there, then sets the cancelled flags, then calls acquaintedController.sync and waits for getAcq().first(), and only after that assigns spoRecordsState. getAcq().first() collects a flow, so it can suspend, and sync and cancelledRepository.getAll() probably can too. At each such point the UI gets a chance to draw whatever has been assigned so far.

The cancelled flags show this most clearly. Take records with the ids "A1" and "A2", where the repository holds "A2". Today cancelledState first becomes {A1=true, A2=true}, then getAll() runs, and then the loop assigns {A1=true, A2=false}. Between the two assignments A2 looks like an instruction nobody has cancelled. The loop also copies the whole map for every matching id, so three cancelled ids mean four assignments in total.

The second weakness is the branch for a null or empty list, which only sets busyStateView. The view model passes itself and a file name into this class, so the same view model can probably go through several loads. Suppose the first load brings three records and the second finds no timetable. tracksState and recordsState become empty, but spoRecordsState, records, countState and errorState keep the first timetable's content, and dataLoaded stays true. Because the records?.let block is skipped for a null list, cancelledState keeps its old ids as well.

Both problems go away if run() has two phases. First it awaits everything it needs into local values, and then it assigns the states with no suspending call in between. On a single-threaded dispatcher such as the main one, which is probably where this runs given that the data source switches to IO itself, no observer can run between two of those assignments. The final values after a load with records are the same as today's, only the intermediate ones disappear.

For the flags I collect the instructionId values from getAll() into a set and build the map once, with true for an id that is not in the set and false for one that is. In the example this gives {A1=true, A2=false} directly. Ids in the repository that belong to other timetables are ignored, because the map is built from the loaded records only, which is what the containsKey check achieves now. I keep this inside records?.let, so the repository is read under the same condition as before, and orEmpty() turns the null case into an empty map that clears stale flags.

The smaller alternative would be to keep the order and merely move getAll() ahead of the first cancelledState assignment. That would fix the flag flicker, but tracksState and recordsState would still run ahead of the records while sync and getAcq() are pending. Bundling all states into one object would be the strictest solution, yet it would change the view model's properties, and whatever reads them would have to follow. Reordering inside run() gets the needed consistency without touching that surface.

sync and the isAcq marking move up in front of the assignments, and they keep the guard that the list is neither null nor empty. That guard matters: sync receives the ids of the loaded records, and with an empty list it could well drop every stored acquaintance. A failed or empty load must not have that effect. Marking the records before they are published also stays as it is today, so the UI never gets a record without its isAcq value. Whether sync reads any view model state beyond the ids it is given still has to be checked, since tracksState and cancelledState are now assigned after it.

For a load without records I add a small private function that empties spoRecordsState and records, puts a single "Vše" item into countState, gives errorState an empty "Vše" group and sets dataLoaded to false. It is a plain function rather than a suspend one, so it cannot introduce a waiting point into the assigning phase. busyStateView is still set to true right after it. tracksState and recordsState keep their present meaning: if a timetable has ttps but no records, those ids are still published.

There is a useful effect on failures too. If getAll() or sync throws today, the new tracks and ttp ids are already sitting next to the old records. With the waiting done first, the exception still leaves run() the same way, but the view model keeps its previous, coherent content. The debug message keeps its text and tag, but it now prints the finished flags instead of the all-true map.

I leave one thing alone: a successful load does not set busyStateView back to false in this code. Something else may do that, and what the flag means to the view is not for this work to decide.

Tests should use a fake repository and a fake acquainted controller that suspend until released. While either is pending, no state may have changed; after release, cancelledState must have received exactly one new value, {A1=true, A2=false} for the example. A second group should load records first and then a null timetable, and again an empty list, and check that the record states are empty, countState holds one item, dataLoaded is false, busyStateView is true and sync was not called for the second load.

@@ -1,8 +1,10 @@
 /*
- * Loads a timetable by id and fills the view model's states from it. Cancelled flags start true
- * for each record id, and ids already in the cancelled repository are then set to false. A missing
- * or empty record list only sets busyStateView. Otherwise the records are synced with the
- * acquainted controller, marked, grouped by track name and published, and dataLoaded is set last.
+ * Loads a timetable by id and fills the view model's states from it. Everything that has to be
+ * awaited comes first: the timetable, the cancelled ids and the acquaintances. Only then are the
+ * states assigned, without suspending in between. A cancelled flag is false for each record id in
+ * the cancelled repository and true for the others. The records are grouped by track name, and
+ * dataLoaded is set last. A missing or empty record list clears the record states and dataLoaded
+ * and sets busyStateView.
  */
 package app.spo.download
 
@@ -35,46 +37,39 @@
                 Pair(it.value ?: "", it.trackSectionName ?: "")
             } ?: emptyList()
 
-            viewModel.tracksState.value = tracks
-            viewModel.recordsState.value = ttpIds
-
-
             val records = timetable?.spoRecords?.spoRecordList?.map{
                 it.toSPORecord(
                     tested = withTrains,
                     departureTime = timestamp)
             }
 
-            records?.let { list ->
-                fun trackId(record: SpoRecord) = record.instructionId
-                val allIds = list.map { trackId(it) }
+            // Built from the loaded records only, so cancelled ids of other timetables are ignored.
+            val cancelledFlags = records?.let { list ->
+                val cancelledIds = viewModel.cancelledRepository.getAll().map { it.instructionId }.toSet()
+                list.map { it.instructionId }
+                    .associateWith { it !in cancelledIds }
+                    .also { Log.d("CanceledSPO", "Initialized with records: $it") }
+            }.orEmpty()
 
-                viewModel.spoCancelled.cancelledState.value = allIds.associateWith { true }
-                Log.d("CanceledSPO", "Initialized with records: ${viewModel.spoCancelled.cancelledState.value}")
+            // Without records there is no sync, so the stored acquaintances stay untouched.
+            if (!records.isNullOrEmpty()) {
+                viewModel.acquaintedController.sync(records.map { it.instructionId })
+                // each record acquainted as the acquaintances stored say (as CombineSpoRecordsJob marks the XML detail's)
+                val acquainted = viewModel.acquaintedController.getAcq().first()
+                records.forEach { it.isAcq = it.instructionId in acquainted }
+            }
 
-                val persistedIds = viewModel.cancelledRepository.getAll()
-                persistedIds.forEach { id ->
-                    val instructionId = id.instructionId
-                    // Only ids present in the loaded records are flipped; each flip copies the map
-                    // and assigns a new one, so the state holder receives a new value.
-                    if (viewModel.spoCancelled.cancelledState.value.containsKey(instructionId)) {
-                        viewModel.spoCancelled.cancelledState.value = viewModel.spoCancelled.cancelledState.value
-                            .toMutableMap()
-                            .apply { this[instructionId] = false }
-                    }
-                }
-            }
+            // Nothing suspends from here on, so the states change together.
+            viewModel.tracksState.value = tracks
+            viewModel.recordsState.value = ttpIds
+            viewModel.spoCancelled.cancelledState.value = cancelledFlags
 
             // Both a null list (no timetable or no record list) and an empty list take this
             // branch.
             if (records.isNullOrEmpty()) {
+                clearRecords()
                 viewModel.busyStateView.value = true
             } else {
-                viewModel.acquaintedController.sync(records.map { it.instructionId })
-                // each record acquainted as the acquaintances stored say (as CombineSpoRecordsJob marks the XML detail's)
-                val acquainted = viewModel.acquaintedController.getAcq().first()
-                records.forEach { it.isAcq = it.instructionId in acquainted }
-
                 viewModel.spoRecordsState.value = records
 
                 // Groups follow the first-appearance order of track names, e.g. tracks A, B, A
@@ -95,4 +90,13 @@
                 viewModel.dataLoaded = true
             }
     }
+
+    // Drops what an earlier load published; only the "Vše" item stays, with nothing in its group.
+    private fun clearRecords() {
+            viewModel.spoRecordsState.value = emptyList()
+            viewModel.records = emptyList()
+            viewModel.countState.value = listOf(FilterItem("Vše"))
+            viewModel.errorState.value = FilterGroup("Vše", "Vše", emptyList<SpoRecord>())
+            viewModel.dataLoaded = false
+    }
 }
